DriverInfo is filled from server JSON and silently drops any property it does not recognise. If the server renames a field, or sends null or an empty list for the car photos, the driver object just keeps 0 or null. The first sign is a blank screen, or a crash where the profile reads the first car photo. We need these cases to show up in the application log. Unknown property names should be logged, and so should a null or empty car photo list. Callers also need a way to log which fields a loaded driver is still missing.

This class is a plain Jackson bean. It carries @JsonIgnoreProperties(ignoreUnknown = true), and every field has a getter and setter with the matching name. That is convenient for deserialization, but it means every mismatch between the server's JSON and these names is invisible. A property the class does not know is thrown away without a trace. A property the server stops sending is never set, so the field keeps its Java default. The header comment says this plainly: omitted numbers stay 0 or false, and strings stay null. Nothing in the class reports either case.

The callers show why this matters. The profile screen reads getPhotosCarsUrl().get(0), which throws on an empty list and fails on a null one. The main activity builds a text of the form "Вас ожидает " + autoColor + " " + autoModel + ", номер " + autoNumber. With missing fields that text quietly becomes "null null". The crash reporter is handed getId() as the current driver id, so a driver whose id never arrived is reported as 0. In each case the real cause is a mapping problem, and no log line points to it.

I want three things. First, every JSON property that has no setter here should leave its name in the log. Second, setPhotosCarsUrl should warn when it is handed null or an empty list, since that is the one field whose bad value turns directly into an exception elsewhere. Third, there should be a check a caller can run after loading a driver. It lists the fields that are still at their "never arrived" value and can log that list in one line.

For unknown properties, the natural hook is Jackson's @JsonAnySetter. A two-argument method carrying that annotation receives every property that has no matching setter. I keep the existing ignoreUnknown annotation. With an any-setter present, unknown properties go to that method instead of being skipped, and the method does nothing with the value, so the mapped result is the same as today. I log only the name and never the value. Driver JSON holds phone numbers and names, and an unknown property could just as well contain personal data. The method is public so that Jackson picks it up without visibility settings. Its name does not begin with "set", "get" or "is", so it does not become a bean property and changes neither serialization nor the set of JSON names the class binds.

For logging I use java.util.logging from the standard library. The class uses no other logging facility, and on Android these loggers end up in the system log. The logger is a private static final field. Jackson ignores static fields, so the JSON shape is untouched.

Now the example of a renamed field. Suppose the JSON is {"id":5,"carNumber":"A 1"}. Today the result is id 5 with autoNumber null, and nothing is said about it. With the new lines, the any-setter is called with name "carNumber", and the log gets: DriverInfo: ignoring unknown JSON property "carNumber". The object's contents stay the same, with id 5 and autoNumber still null, but the reason is now on record.

The photo list needs care in the setter. The field starts as an empty ArrayList, and its comment says the getter gives null only if a setter call or an explicit JSON null replaces it. The setter keeps assigning whatever it gets, so that statement stays true and no caller sees a different value. Before assigning, it logs a warning for null, and a separate one for an empty list. I do not include the id in these messages. During deserialization the JSON order decides whether id has been set yet, so the number could be misleading. I extend the field comment to say that such replacements are logged.

An empty list from an explicit [] reaches the setter and is logged there. The default empty list never passes through the setter, so the setter alone cannot catch a driver whose JSON has no photosCarsUrl at all. The post-load check covers that gap.

I considered doing the missing-field check inside deserialization, but Jackson has no post-construct call on a plain bean like this. A setter also cannot tell that its property never arrived. So the check has to be an ordinary method that callers invoke once the object is complete. It returns the names of the fields that callers rely on and that are still at their unset value: id at 0, the seven string fields at null, and photosCarsUrl when null or empty. I leave out autoClass, balance, entrepreneur, totalRating and totalRatingStr on purpose. A balance of 0, a class code of 0, entrepreneur false and a rating of 0 are all ordinary values, so flagging them would only add noise. The method's name must not start with "get" or "is", or Jackson would serialize it as an extra property. For the same reason the helper that adds a name when a value is null is private and static.

A second method takes a short source tag, such as where the object was loaded from. It logs one warning with the id, the tag and the list, and returns whether anything was missing. When nothing is missing it logs nothing and returns false, so a caller can call it on every load without cluttering the log. Keeping the list method separate lets a test or a caller inspect the result without going through the logger.

Here is the test driver that the program builds locally. It sets id 1, first and last name, phone, colour, model and number, but never photoUrl or the photo list. Today nothing flags that. The new check returns [photoUrl, photosCarsUrl], and with a tag of "test" the logging method writes: DriverInfo 1 from test is missing [photoUrl, photosCarsUrl]. That is exactly the pair of fields that the profile screen's photo lookup depends on.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The only difference in the photo setter is the log line written before the assignment. The JSON names the class binds to are the same, and serialized output gains no properties, because the new public methods are not bean accessors. The calls the rest of the program makes today, the setters in the test server and the getters in the activities, compile and return the same values.

The header comment no longer tells the whole story. It should add that unmatched properties are still dropped but now logged by name. The photo list field comment needs the sentence about logging. The imports gain JsonAnySetter, Level and Logger.

A test should pin several things down. Deserializing a payload with an extra property yields the same object as before and does not throw. The check returns an empty list for a fully populated driver. It reports "id" for id 0 and "photosCarsUrl" for both a null and an empty list, and it does not report balance 0 or autoClass 0. The logging method returns false without writing anything when nothing is missing. Finally, setting the photo list to null still leaves getPhotosCarsUrl() returning null.

@@ -1,14 +1,19 @@
 /*
  * Jackson-mapped driver and car, held as MissionInfo.driverInfo. Every property is a getter/setter
  * pair with the field's name, so renaming an accessor changes the JSON name it binds to. Numbers
- * the JSON omits stay 0 or false, and strings stay null.
+ * the JSON omits stay 0 or false, and strings stay null. JSON properties with no matching setter
+ * are still dropped, but each one is logged by name, so that a renamed server field shows up in the
+ * log instead of silently leaving a default behind.
  */
 package ru.renrizo.common.mobileexchange.model.common;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The driver and the car.
@@ -17,6 +22,12 @@
 public class DriverInfo {
 
     /**
+     * Mapping problems are logged here rather than thrown, since a half-filled driver is still
+     * usable on most screens.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverInfo.class.getName());
+
+    /**
      * A long, the same type as DriverRequest.driverId.
      */
     private long id;
@@ -39,7 +50,8 @@
     private String photoUrl;
     /**
      * Starts as an empty list, so the getter gives null only if a setter call or an explicit JSON
-     * null replaces it.
+     * null replaces it. The setter logs a warning when it is given null or an empty list, because
+     * screens read the first entry.
      */
     private List<String> photosCarsUrl = new ArrayList<String>();
     /**
@@ -147,6 +159,11 @@
     }
 
     public void setPhotosCarsUrl(List<String> photosCarsUrl) {
+        if (photosCarsUrl == null) {
+            LOG.warning("DriverInfo: photosCarsUrl set to null, getPhotosCarsUrl() will return null");
+        } else if (photosCarsUrl.isEmpty()) {
+            LOG.warning("DriverInfo: photosCarsUrl set to an empty list, there is no car photo");
+        }
         this.photosCarsUrl = photosCarsUrl;
     }
 
@@ -165,4 +182,59 @@
     public void setTotalRatingStr(String totalRatingStr) {
         this.totalRatingStr = totalRatingStr;
     }
+
+    /**
+     * Called by Jackson for every JSON property that has no setter here. The value is still dropped,
+     * as ignoreUnknown did before, but the name is logged so that a field renamed on the server side
+     * does not go unnoticed. The value itself is not logged, since it may hold personal data.
+     */
+    @JsonAnySetter
+    public void handleUnknownProperty(String name, Object value) {
+        LOG.warning("DriverInfo: ignoring unknown JSON property \"" + name + "\"");
+    }
+
+    /**
+     * Names the fields that callers read but that still hold the value a missing JSON property
+     * leaves behind: 0 for id, null for the texts, and a null or empty photosCarsUrl. An empty
+     * result means nothing is missing. autoClass, balance, entrepreneur and the ratings are left
+     * out, since 0 and false are ordinary values for them.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "lastName", lastName);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "autoColor", autoColor);
+        addIfNull(missing, "autoModel", autoModel);
+        addIfNull(missing, "autoNumber", autoNumber);
+        addIfNull(missing, "photoUrl", photoUrl);
+        if (photosCarsUrl == null || photosCarsUrl.isEmpty()) {
+            missing.add("photosCarsUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning with the id, the given source and the fields from listMissingFields(), and
+     * returns whether anything was missing. Nothing is logged when every field is present.
+     */
+    public boolean logMissingFields(String source) {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DriverInfo " + id + " from " + source + " is missing " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
